The table app's move to the cloud can look successful while its settings never arrive. The upload stream for the transfer is opened before the payload is built. If reading the settings or profiles fails, an empty upload is sent, the error is only logged, and the migration finishes as if all went well. The payload is also encoded with the server's default charset, so non-ASCII profile content can reach the cloud garbled.

The settings should be uploaded only once they are complete, as UTF-8, and any failure to build or upload them should fail the migration visibly.

Today onStartAppMigration opens the app-data stream first. Only then, inside the same try-with-resources, does it read the flags through ConfigurationHelper, serialize the profiles with Util.buildProfilesForMigration, and let ScriptUtils assemble the JSON. There are two catch clauses. IOException is logged and rethrown as UncheckedIOException. Every other exception is logged with the message "Error uploading files to the cloud" and then swallowed. The method returns normally.

That ordering causes the main problem. Suppose anything throws a runtime exception before the write: the profile serialization, the configuration lookup, or ScriptUtils. Then createAppData has already been called for the transfer. The try-with-resources closes the stream with nothing written into it, and the generic catch hides the failure. The migration framework probably treats a normal return as success. The cloud side therefore probably receives an empty app-data object and no sign that anything went wrong. An administrator would only find out later, when the migrated app has default settings and no profiles.

The second weakness is the write itself. jsonPayload.getBytes() uses the platform default charset. JSON exchanged between services is almost certainly read as UTF-8. On a server whose default is something else, any non-ASCII character in a profile would be encoded differently from what the reader expects. On a server that already defaults to UTF-8, the bytes stay exactly the same.

The third point is smaller but belongs to the same reliability goal. The server-to-cloud key pairs live in a separate map that is filled by hand right after configMap, with the same four names written out again. The app key string is also repeated in getCloudAppKey, getServerAppKey and the ScriptUtils call. If someone adds a fifth setting to configMap and forgets the cloud key, the setting would probably just be dropped, and nothing would notice.

I considered keeping one try-with-resources and only adding a rethrow to the generic catch. That would surface the failure, but the empty app-data object would still have been created before the exception. I also considered a per-setting enum that carries its own value reader. It reads nicely, but the reader methods would have to make assumptions about whether Util.buildProfilesForMigration or the config getters throw checked exceptions, and I don't want to guess at those signatures. So I split the method into two phases instead.

The first phase builds the payload inside a plain try block and ends with a byte array. It fills configMap exactly as before, with on and off for the three flags and the profiles string. It then passes a fresh HashMap copy of a static CLOUD_KEYS map to ScriptUtils. The copy matters because ScriptUtils might mutate the map it receives, while CLOUD_KEYS is wrapped with Collections.unmodifiableMap. Before that call, the phase checks that configMap's key set equals CLOUD_KEYS's key set. It rejects a null or empty JSON string. Finally it encodes the JSON with StandardCharsets.UTF_8. Any exception in this phase is logged as a payload-building error and rethrown as an IllegalStateException naming the app key.

The second phase opens the stream only after that, writes the finished bytes, and keeps the existing IOException handling, including its log text and the UncheckedIOException.

The generic catch of the upload phase goes away entirely. A runtime exception from createAppData or from the write now propagates instead of being swallowed. That is intended, because the task asks for every failure to be visible. It is the one change a caller of the listener would notice besides the encoding: the method can now throw IllegalStateException, and it can let other runtime exceptions from the gateway through. Throwing from the listener is probably how the framework learns that this app's migration failed.

The maps and the payload content stay as they are. configMap stays a HashMap with the same four keys and values, and the cloud keys keep their identity mapping. So ScriptUtils receives equal maps and should produce the same JSON as before. The "Table Migration started... AT" info line moves out of the try and before it. The debug log of the payload is kept. The key-set check can never fail with the current four settings. It guards future edits, and its message lists both key sets so the mismatch is obvious.

Take an example where Util.buildProfilesForMigration throws a NullPointerException because of a corrupt Bandana entry. Today createAppData(transferId) has already run, so the stream is closed empty. The error is logged as an upload error, and onStartAppMigration returns normally. After the change, createAppData is never called. The log says the payload could not be built. An IllegalStateException with message "Could not build the migration payload for org.ellaria.confluence.table" leaves the method, with the NullPointerException as its cause.

Now take a profile whose name contains é on a server running with an ISO-8859-1 default. Today that character becomes the single byte 0xE9, which is not valid UTF-8. After the change it is written as 0xC3 0xA9. On a server that already defaults to UTF-8, both versions write identical bytes.

Other parts of the file need matching updates. I add the StandardCharsets and Collections imports, and HashMap stays in use. APP_KEY and CLOUD_KEYS become class constants, with the cloud-key comment moved onto CLOUD_KEYS. getCloudAppKey and getServerAppKey return APP_KEY, which keeps their javadoc accurate: the same string on both sides. The header comment currently says the payload is written into the single stream opened for the transfer. It needs to say that the stream is opened only after the payload is complete, that the payload is written as UTF-8, and that failures fail the migration. The scope set and the constructor stay untouched; the unused profileService parameter has to stay because Spring wires the constructor.

A test should pin down several cases. With a mocked gateway and a Util or ScriptUtils that throws, createAppData must never be called and an IllegalStateException must propagate. When ScriptUtils returns an empty string, the same must happen. In the normal case, the bytes written must be the UTF-8 encoding of a payload that contains a non-ASCII profile name. An IOException from the stream's write must still surface as UncheckedIOException. Finally, the maps handed to ScriptUtils should contain the same four server keys and identical cloud keys as today.

@@ -2,8 +2,9 @@
  * Supplies Confluence's app-to-cloud migration with this app's global settings and profiles. When
  * a migration starts, it reads on/off flags from the global config and a serialized profile list
  * from Bandana, and pairs each entry with an identically named cloud key. ScriptUtils then
- * assembles a JSON payload, which is written into the single app-data stream opened for the
- * transfer. The key getters identify the app on the server and cloud sides, and the scope set
+ * assembles a JSON payload; only once it is complete is the single app-data stream opened for
+ * the transfer and the payload written to it as UTF-8. A failure at either step fails the
+ * migration. The key getters identify the app on the server and cloud sides, and the scope set
  * declares which data the migration may touch.
  */
 package org.ellaria.confluence.table.service;
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -44,6 +47,24 @@
 public class AppMigrationServiceImpl implements DiscoverableListener {
 	private static final Logger log = LoggerFactory.getLogger(AppMigrationServiceImpl.class);
 
+	/** Key that identifies this app on the server and in the cloud alike. */
+	private static final String APP_KEY = "org.ellaria.confluence.table";
+
+	/**
+	 * Maps each server key to the cloud key it is stored under; all four names are identical here.
+	 * Every setting put into the payload must have an entry, which onStartAppMigration checks.
+	 */
+	private static final Map<String, String> CLOUD_KEYS;
+
+	static {
+		final Map<String, String> cloudKeys = new HashMap<>();
+		cloudKeys.put("allowWhitelistedUrls", "allowWhitelistedUrls");
+		cloudKeys.put("allowJavascript", "allowJavascript");
+		cloudKeys.put("sendStatistics", "sendStatistics");
+		cloudKeys.put("profiles", "profiles");
+		CLOUD_KEYS = Collections.unmodifiableMap(cloudKeys);
+	}
+
 	private final BandanaManager bandanaManager;
 	private final GlobalConfigService configService;
 
@@ -56,10 +77,13 @@
 	@Override
 	public void onStartAppMigration(final AppCloudMigrationGateway gateway, final String transferId,
 			final MigrationDetailsV1 migrationDetails) {
-		// try-with-resources closes the app-data stream on every exit, including when building the
-		// payload throws.
-		try (final OutputStream globalConfigStream = gateway.createAppData(transferId)) {
-			log.info("Table Migration started... AT");
+		log.info("Table Migration started... AT");
+
+		// The payload is built and encoded before any app data is created, so a failure here leaves
+		// no empty upload behind and fails the migration instead of letting it finish without
+		// settings.
+		final byte[] payload;
+		try {
 
 			final ConfigurationHelper config = new ConfigurationHelper(configService);
 			final Map<String, String> configMap = new HashMap<>();
@@ -70,25 +94,32 @@
 			configMap.put("sendStatistics", config.getSendStatistics() ? "on" : "off");
 			configMap.put("profiles", Util.buildProfilesForMigration(bandanaManager));
 
-			// Maps each server key to the cloud key it is stored under; all four names are
-			// identical here.
-			final Map<String, String> cloudKeysMap = new HashMap<>();
-			cloudKeysMap.put("allowWhitelistedUrls", "allowWhitelistedUrls");
-			cloudKeysMap.put("allowJavascript", "allowJavascript");
-			cloudKeysMap.put("sendStatistics", "sendStatistics");
-			cloudKeysMap.put("profiles", "profiles");
+			// Every setting must have a cloud key and every cloud key a setting; a mismatch would
+			// silently drop data on one side.
+			if (!configMap.keySet().equals(CLOUD_KEYS.keySet())) {
+				throw new IllegalStateException("Migrated settings " + configMap.keySet()
+						+ " do not match cloud keys " + CLOUD_KEYS.keySet());
+			}
 
-			final String jsonPayload = ScriptUtils.buildAppDataCustomToMigrate(bandanaManager, "org.ellaria.confluence.table", configMap,
-					cloudKeysMap);
+			final String jsonPayload = ScriptUtils.buildAppDataCustomToMigrate(bandanaManager, APP_KEY, configMap,
+					new HashMap<>(CLOUD_KEYS));
+			if (jsonPayload == null || jsonPayload.isEmpty()) {
+				throw new IllegalStateException("No migration payload was built");
+			}
 			log.debug("Migration payload {}", jsonPayload);
+			payload = jsonPayload.getBytes(StandardCharsets.UTF_8);
+		} catch (final Exception e) {
+			log.error("Error building the migration payload", e);
+			throw new IllegalStateException("Could not build the migration payload for " + APP_KEY, e);
+		}
 
-			globalConfigStream.write(jsonPayload.getBytes());
-
+		// try-with-resources closes the app-data stream on every exit, including when the write
+		// throws.
+		try (final OutputStream globalConfigStream = gateway.createAppData(transferId)) {
+			globalConfigStream.write(payload);
 		} catch (final IOException e) {
 			log.error("Error uploading files to the cloud", e);
 			throw new UncheckedIOException(e);
-		} catch (final Exception e) {
-			log.error("Error uploading files to the cloud", e);
 		}
 	}
 
@@ -98,12 +129,12 @@
 	 */
 	@Override
 	public String getCloudAppKey() {
-		return "org.ellaria.confluence.table";
+		return APP_KEY;
 	}
 
 	@Override
 	public String getServerAppKey() {
-		return "org.ellaria.confluence.table";
+		return APP_KEY;
 	}
 
 	/**
